While a picking request is running, or while another row holds the first stock failure, tapping a quantity field should do nothing to that field. Today only the start of the touch is held back and the remainder still reaches the input, so a supposedly frozen field can react when the finger lifts. Such a touch should be withheld completely, with validation feedback still given once per tap.

The touch listener on etQuantity makes its decision only for ACTION_DOWN. When isRequestRunning() is true, or when blockedValidation is set, it returns true and the press is swallowed. The first branch of the same when returns false for every other action, so the moves and the final ACTION_UP of that very touch go on to the EditText. The comment above the listener says events are not handed to the EditText while it is locked, and the code keeps that promise only for the first event.

The running request is the case that matters most. A quantity field that had focus when the user submitted probably still has it, and a focused EditText acts on the finger lifting: it can move the cursor and ask for the keyboard. A blocked row is less exposed, because it cannot take focus, but it still receives the tail of a touch whose start it never saw. Concretely, take a tap made of ACTION_DOWN and ACTION_UP while a request runs. At present the listener returns true, then false, so the field handles a lone ACTION_UP. With the new lines it returns true both times and the field sees nothing. On a blocked row the results are the same pair, with onValidation called once, on the press.

The simplest alternative is to drop the ACTION_DOWN check and evaluate the conditions for every event. That would call onValidation for each move and again on release, so one tap would repeat the feedback. It would also let the answer change halfway: if a request starts after a normal press, the EditText would lose the ACTION_UP that closes a gesture it already accepted, and if a request ends between press and release, the field would get the stray release again. Deciding once on ACTION_DOWN and remembering the result in isGestureIntercepted avoids all of this.

The flag lives in the row holder, since each row has its own input and listener. ACTION_UP and ACTION_CANCEL clear it after its value has been read, so the closing event is still withheld and nothing carries over to the next touch. The cancel case counts because a scrolling parent may take over the gesture partway. Extra pointers need no handling of their own, as their events simply follow the stored answer. The order of the checks stays as it is: a running request wins over a blocked row and gives no feedback, and an unlocked row still gets false for every event.

A test should send a press and a release to a focused field during a request and check that both are consumed and the selection does not move. It should also check that a full tap on a blocked row calls onValidation exactly once, that a press accepted before a request starts still delivers its release to the field, and that a normal tap works straight after an intercepted one.

@@ -446,6 +446,11 @@
          */
         private var blockedValidation: MorePickingValidation.InsufficientStock? = null
         /**
+         * True from a withheld ACTION_DOWN until that gesture ends, so its later events are kept
+         * from the EditText as well.
+         */
+        private var isGestureIntercepted = false
+        /**
          * Returning the replaced span of dest leaves the text unchanged, so typing and pasting are
          * rejected while a request runs; returning null accepts the edit.
          */
@@ -506,17 +511,26 @@
             )
             // 锁定期间交给 onValidation 处理，不把事件交给 EditText。
             etQuantity.setOnTouchListener { _, event ->
-                when {
-                    // Only ACTION_DOWN is decided here; other actions return false.
-                    event.action != MotionEvent.ACTION_DOWN -> false
-                    // During a request a tap is swallowed with no feedback.
-                    isRequestRunning() -> true
-                    blockedValidation != null -> {
-                        onValidation(blockedValidation!!)
-                        true
+                // Decided once on ACTION_DOWN; the rest of the gesture follows that decision even
+                // if the stage or the lock changes before the finger lifts.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isGestureIntercepted = when {
+                        // During a request a tap is swallowed with no feedback.
+                        isRequestRunning() -> true
+                        blockedValidation != null -> {
+                            onValidation(blockedValidation!!)
+                            true
+                        }
+                        else -> false
                     }
-                    else -> false
-                }
+                }
+                val intercepted = isGestureIntercepted
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    isGestureIntercepted = false
+                }
+                intercepted
             }
             etQuantity.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
